Fix the tap counting on the version text of the about screen. Three quick taps are supposed to open the product settings, but sometimes they don't: a reset left over from an earlier tap can arrive in the middle of a new run and throw its count away, even just after the settings were opened. The count should start over only once two seconds have passed since the latest tap, so slower runs with shorter gaps than that will now open the settings too. No reset should stay pending after the settings open or the screen is destroyed.

The counting lives in countTap. Each call increments tapCount. On the third tap the count goes back to zero and the product settings open. On the first and second taps, message 0 is posted to the handler with a delay of two seconds, and AboutHandler answers by setting the activity's tapCount to zero. The comment above the method promises that three taps within the reset delay open the settings.

The cause of the trouble is that these messages are never withdrawn. Every one of them belongs to a particular tap, yet when it fires it clears whatever the count happens to be at that moment. A run of taps can therefore be cut short by a timer started before the run began. The third tap makes this worse in its own way: it zeroes the count, but the two resets posted by the taps before it are still on their way.

Take taps at 0, 0.3 and 0.6 seconds. The settings open, and resets stay queued for 2.0 and 2.3. If the user comes straight back and taps at 1.8, 1.9 and 2.1, the count goes to 1 and 2, the old reset at 2.0 clears it, and the last tap only brings it to 1. Three taps within 0.3 seconds do nothing. If the third tap withdraws the pending reset, and each later tap replaces the one before it, nothing fires at 2.0 and the tap at 2.1 opens the settings.

So I want at most one reset waiting at any time, always measured from the latest tap. Removing the pending message at the top of countTap, before the increment, covers both branches: the first two taps then post a fresh one, and the third leaves none behind. Handler already offers removeMessages for this, so AboutHandler can stay as it is. The message number must remain 0, since I would still have to check whether that class looks at it. I give the number and the delay names because posting and removing have to agree on the same message.

An alternative is to post a reset only on the first tap and cancel it on the third. That keeps a fixed two-second window, but the window starts at the wrong tap: with taps at 0, 1.9, 2.1 and 2.2, the reset at 2.0 still splits the last three, which lie 0.3 seconds apart. Storing tap times would give an exact window, but it would sit awkwardly beside a public tapCount that another class writes to. Restarting the timer is smaller and never loses three taps made within two seconds.

It does loosen the rule a little, and that should be said openly. Taps at 0, 1.5 and 3.0 seconds give counts of 1, 2 and then 1 today, because the reset at 2.0 comes in between. With a restarted timer the third one opens the settings, since no gap reaches two seconds. For a shortcut that is deliberately tapped, I find that the more natural reading. A real pause still starts over: taps at 0 and 1.0 followed by one at 3.5 leave the count at 1 both before and after. The comments on tapCount and countTap have to describe this rule.

The other end of a reset's life is the screen itself. AboutHandler keeps the activity in a final field, so a queued message can hold a destroyed screen for up to two seconds just to clear a counter nobody will read. Withdrawing it in onDestroy, through the same small helper, closes that gap. I declare the override public, because that compiles whether the base class leaves the method protected or widens it.

A test should drive the main looper's clock and check four things: three quick taps right after an earlier opening open the settings again, taps 1.5 seconds apart open them, a pause of more than two seconds after the second tap returns tapCount to zero, and no message 0 is pending after the third tap or after destruction. The field stays public and writable, so the handler's own assignment keeps working.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class AboutActivity extends BaseTitleActivity {
+    // Message that makes the handler put tapCount back to zero.
+    private static final int MSG_RESET_TAP_COUNT = 0;
+    // How long the version text has to stay untapped before the count starts over.
+    private static final long TAP_RESET_DELAY_MS = 2 * 1000;
+
     private ExpandableListView listView;
     private AboutAdapter adapter;
     private TextView versionText;
@@ -42,8 +47,9 @@
     private int selectedIndex = -1;
     private Handler handler = new AboutHandler(this);
     /**
-     * Counts version-text taps, and countTap puts it back to zero on the third tap. It is public,
-     * so code outside the class can read or reset it.
+     * Counts version-text taps. countTap puts it back to zero on the third tap, and the handler
+     * does so once TAP_RESET_DELAY_MS has passed since the latest tap. It is public, so code
+     * outside the class can read or reset it.
      */
     public int tapCount = 0;
 
@@ -113,6 +119,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The handler refers to this activity, so a waiting reset would keep it in memory for no
+        // use.
+        cancelTapReset();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightButtonClick() {
 
     }
@@ -141,17 +155,24 @@
         items.add(textPolicy);
     }
 
-    // three taps on the version text within the reset delay open the product settings
+    private void cancelTapReset() {
+        handler.removeMessages(MSG_RESET_TAP_COUNT);
+    }
+
+    // Three taps on the version text open the product settings, as long as each one follows the
+    // tap before it within the reset delay.
     private void countTap() {
+        // Withdraw the reset posted by the previous tap. Otherwise it could arrive in the middle
+        // of this run, or after the third tap, and clear a count it does not belong to.
+        cancelTapReset();
         tapCount++;
         if (tapCount >= 3) {
+            // No reset is left waiting here, so a fourth tap starts a fresh run at one.
             tapCount = 0;
             openProductSettings();
         } else {
-            // The first and second taps each post message 0 to the handler, to arrive two seconds
-            // later. Because the third tap resets the count first, a fourth tap starts again at
-            // one.
-            handler.sendEmptyMessageDelayed(0, 2 * 1000);
+            // At most one reset is waiting at any time, and it is timed from the latest tap.
+            handler.sendEmptyMessageDelayed(MSG_RESET_TAP_COUNT, TAP_RESET_DELAY_MS);
         }
     }
 
